When the theme browser opens on the first theme, which is also what happens when the caller passes no "clickPos", the page-change listener is never told which page is showing. The page counter in the title is therefore not filled in for that case, while every other opening page gets its "n/9" title. The opening page should always be reported exactly once, whichever page it is, including out-of-range positions that the pager clamps. The page setup should also stop hard-coding nine separate fragment lines and an unexplained offscreen limit of 10.

At present the activity builds its nine pages with nine near-identical `fragments.add(new ThemeFragment(ThemeSelectActivity.this, n))` lines, for n from 1 to 9. It sets an offscreen page limit of 10, calls `viewPager.setCurrentItem(0)`, attaches a `ThemePageChangeListener`, and then calls `viewPager.setCurrentItem(initialPos)`. The comment above that sequence states the weakness itself. The listener is attached between the two calls so that the move to `initialPos` produces an `onPageSelected`. When `initialPos` is 0, though, the item does not change and no selection is reported. The listener is what writes `(i + 1) + "/9"` into `titleText`, so on the most common path the title is never set by this screen. That path is a missing extra, because `getIntExtra("clickPos", 0)` falls back to 0, or an explicit first page.

The cause is that the code relies on a side effect of `setCurrentItem` to announce the first page. ViewPager only dispatches a selection when the current item actually changes, and a fresh pager already sits at item 0. Attaching the listener earlier would not help for the same reason. Calling `setCurrentItem(initialPos)` twice would not help either.

What I want is to move the pager to its opening page with no listener attached, then attach the listener and report the current page to it once, directly. `ThemePageChangeListener` is handed to `setOnPageChangeListener`, so it implements ViewPager's page-change interface, and `onPageSelected(int)` is public on it. I keep a reference to the listener in a private field so I can make that call. I report `viewPager.getCurrentItem()` rather than `initialPos`. ViewPager clamps the index into the adapter range, so the reported page is always a real page even when the caller passes 12 or a negative number. `initialPos` itself stays the raw extra, as today. It is a public field, and the listener may probably read it, so I do not want to change what it holds.

For the jump itself I call `setCurrentItem(initialPos, false)`. At this point the pager has not been laid out yet, so the one-argument form would not smooth-scroll anyway. Passing false states the intent and keeps the behaviour identical. The leading `setCurrentItem(0)` only existed to set up the attach-in-between trick. The pager starts at 0 regardless, so it goes away.

Two worked examples make the difference concrete. With `initialPos` 0 today, the listener receives nothing and `titleText` keeps whatever the layout gives it. Afterwards, the pager stays at 0 and the listener receives `onPageSelected(0)` once, which sets "1/9". With `initialPos` 12 today, `setCurrentItem(12)` is clamped to 8 and the listener receives `onPageSelected(8)` once, giving "9/9". Afterwards, the jump happens silently and the direct call reports `getCurrentItem()`, which is 8. That is still exactly one report, for the same page, with the same title. A middle value such as 4 likewise gives one report of page 4 and "5/9" before and after. So the only observable change is that page 0 now gets its report, which is the point of the task.

While touching this block I also want the page count to live in one place. I introduce a `THEME_COUNT` constant of 9 and build the fragments in a loop from theme 1 to `THEME_COUNT`. That keeps page p showing theme p+1, as the existing comment says. The list order and the objects in it are the same as today. Code that reaches in with `fragments.get(4)` and casts to `ThemeFragment` still gets the theme-5 page. The offscreen limit becomes `THEME_COUNT - 1`, which is 8. Every page then keeps all eight of its neighbours alive, just as the limit of 10 did. The old value simply overshot, so nothing about fragment lifetime changes. The comment that justified 10 by "the 8 neighbours" gets rewritten to match. I considered making the constant private, but it describes the same count the listener hard-codes in its "/9" text, so a public constant is the more useful home. I leave the listener's own text alone.

Other comments have to follow. The file header should say that the listener is told about the opening page exactly once. The comment at the `clickPos` read should note that the clamped page, not the raw extra, is what gets reported. The block comment about attaching between the two calls describes a mechanism that no longer exists and has to be replaced.

On edge cases: `titleText` being null is already handled inside the listener, so reporting earlier cannot crash on it. The listener is constructed after `titleText` is assigned, as before. Since I call it after construction, it sees the same activity fields it would have seen from the old second `setCurrentItem`. On recreation, ViewPager probably restores its saved position after `initBaseView` and dispatches a selection if that position differs from the one reported here. That would bring the title in line with the restored page. That interaction is worth checking on a device, but nothing in the new order makes it worse than before.

A test should pin down three things. Starting the activity with no extra should leave `titleText` reading "1/9". Starting it with `clickPos` 12 should leave the pager on item 8 with "9/9". The listener should see exactly one selection at startup in both cases. The existing test that clicks the select button on `fragments.get(4)` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Full-screen theme browser that pages through nine ThemeFragment pages, built with theme numbers
- * 1 to 9. The caller chooses the first page shown through the "clickPos" extra. Page changes go to
- * ThemePageChangeListener, which receives this activity and so can reach titleText and the other
- * public fields.
+ * Full-screen theme browser that pages through THEME_COUNT (nine) ThemeFragment pages, built with
+ * theme numbers 1 to 9. The caller chooses the first page shown through the "clickPos" extra. Page
+ * changes go to ThemePageChangeListener, which receives this activity and so can reach titleText and
+ * the other public fields. The listener is told about the opening page exactly once, whichever page
+ * that is, so the title is filled in from the start.
  */
 package com.raldator.period_major.ui;
 
@@ -32,6 +33,8 @@
     public FragmentListPagerAdapter pagerAdapter;//页面适配器
     public int initialPos;//开始位置
     public TextView titleText;//标题
+    public static final int THEME_COUNT = 9;//主题数量
+    private ThemePageChangeListener pageChangeListener;//页面监听
     @Override
     public int getBaseLayout() {
         return R.layout.activity_theme_select;
@@ -49,32 +52,27 @@
         setBarForBlack();
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         // A missing extra means 0, and ViewPager clamps an out-of-range index to the first or last
-        // page, so 12 opens the ninth theme.
+        // page, so 12 opens the ninth theme. The listener is told the clamped page, not the raw extra.
         initialPos = getIntent().getIntExtra("clickPos",0);
         viewPager = findViewById(R.id.viewPager);
         titleText = findViewById(R.id.tv_theme_title);
         // Page p shows theme p+1.
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,1));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,2));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,3));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,4));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,5));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,6));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,7));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,8));
-        fragments.add(new ThemeFragment(ThemeSelectActivity.this,9));
+        for (int theme = 1; theme <= THEME_COUNT; theme++) {
+            fragments.add(new ThemeFragment(ThemeSelectActivity.this, theme));
+        }
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
-        // A limit of 10 covers the 8 neighbours of any page, so all nine fragments stay alive once
-        // created.
-        viewPager.setOffscreenPageLimit(10);
-        // The listener is attached between the two setCurrentItem calls so that the move to
-        // initialPos reports onPageSelected. When initialPos is 0 the item does not change and no
-        // selection is reported.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(new ThemePageChangeListener(this));
-        viewPager.setCurrentItem(initialPos);
+        // A limit of THEME_COUNT - 1 covers every neighbour of any page, so all THEME_COUNT fragments
+        // stay alive once created.
+        viewPager.setOffscreenPageLimit(THEME_COUNT - 1);
+        // Move to the opening page before the listener is attached, then report that page to it once
+        // directly. ViewPager reports no selection when the item does not change, so relying on
+        // setCurrentItem alone would leave page 0 unannounced and its title unset.
+        viewPager.setCurrentItem(initialPos, false);
+        pageChangeListener = new ThemePageChangeListener(this);
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 
     }
